Every time the app cells of the more menu change, sizing the sheet measures the physical screen repeatedly, even when the device already reports itself as a tablet or the mode alone settles the width. Each measurement also writes an INFO log line. Sizing should measure only when the answer depends on it, and at most once while the sheet's layout params are updated. Widths, margins and alignment must stay as they are.

The cost sits in how isTablet() is written and how often it is asked. It calls screenInches() first and only then looks at DeviceUtil.isTablet, so a device that already reports itself as a tablet still pays for the measurement. calculateMenuWidth() tests !isTablet() before mode == 1, so a mode that can never take the screen-width branch measures as well. updateLayoutParentParams then asks isTablet() again for the placement, directly after calculateMenuWidth() has asked it for the width. One run of that function therefore measures the screen twice, whatever the device or mode.

Three small changes remove the waste. In isTablet() I put DeviceUtil.isTablet on the left of the ||, so screenInches() runs only when that flag is false. In calculateMenuWidth() I turn the condition into a parameter whose default tests mode == 1 first. In updateLayoutParentParams I ask isTablet() once, use the answer for the placement branch, and pass the width decision in. I considered keeping the measured diagonal in a field, but the sheet may outlive a display change, and a stored value would then need invalidating. Asking less often needs no such rule and still reads current metrics on each pass.

Take mode 2 with 5 columns on a device where DeviceUtil.isTablet is false and the diagonal is 6.58 inches. Today updateLayoutParentParams calls screenInches() twice, and the width is 5 × 70dp plus two 6dp terms, which is 362dp. With the new lines it calls screenInches() once, the width is still 362dp, and the non-tablet branch is still taken. Now take mode 1 on a device where DeviceUtil.isTablet is true. Today there are again two measurements; afterwards there are none, the width is again 70dp per column plus 12dp, and the end margin is still 16dp.

The results cannot change, because both || and && give the same boolean with their operands swapped, and neither operand here is meant to alter state. The 7 inch comparison stays strict, so a diagonal of exactly 7 still does not count by size. If the measurement falls back to 0, DeviceUtil.isTablet still decides alone. The visible difference is in the log: the measurement line appears less often, and not at all on devices whose flag is true. Anyone who reads that line for diagnosis should know this. The toolbar view calls only the interactive-container and visibility methods on this delegate, and their signatures stay as they are.

A test should pin the width and placement for mode 1, mode 2 and one other mode, each with the flag true, with a large diagonal and with a small one. It should also count display lookups during one update of the layout params, expecting zero when the flag is true and one otherwise. For calculateMenuWidth() without an argument, the count should be zero in any mode other than 1. The existing comment in isTablet() stays true, but it needs a sentence on why the order matters, otherwise someone may swap the operands back.

@@ -418,9 +418,13 @@
      * Non-tablet mode 1 uses the screen width capped at 1440 minus 12dp. Otherwise the width is
      * 70dp per column plus 12dp, e.g. 5 columns give 362dp. Pixel values from dpToPxInt are
      * summed, so rounding happens per term.
-     */
-    private fun calculateMenuWidth(): Int =
-        if (!isTablet() && mode == 1) {
+     *
+     * The default for usesScreenWidth tests the mode before isTablet(), so modes other than 1 never
+     * measure the screen here. A caller that already has the isTablet() answer passes the decision
+     * in instead of having it worked out again.
+     */
+    private fun calculateMenuWidth(usesScreenWidth: Boolean = mode == 1 && !isTablet()): Int =
+        if (usesScreenWidth) {
             (minOf(DeviceUtil.getScreenWidth(), 1440)-dpToPxInt(6) - dpToPxInt(6))
         } else (numColumns * dpToPxInt(70) + dpToPxInt(6) + dpToPxInt(6))
 
@@ -476,10 +480,11 @@
     }
 
     private fun isTablet(): Boolean {
-        val inches = screenInches()
         // A diagonal above 7 inches or DeviceUtil.isTablet counts as tablet. When screenInches
         // returns 0 because no window manager is available, only DeviceUtil.isTablet decides.
-        return inches > 7 || DeviceUtil.isTablet
+        // The flag is tested first because screenInches queries the display metrics and writes a
+        // log line on each call, which is wasted work when the flag already settles the answer.
+        return DeviceUtil.isTablet || screenInches() > 7
     }
 
     private fun screenInches(): Double {
@@ -524,12 +529,15 @@
         val layoutParams = moreMenuRoot.layoutParams
         // Height is computed first because calculateTotalHeight also refreshes appListHeight.
         layoutParams.height = calculateTotalHeight(rowCount, officialAppSize, thirdPartyAppSize)
-        layoutParams.width = calculateMenuWidth()
+        // One isTablet() answer serves both the width and the placement below, so the screen is
+        // measured at most once per update.
+        val tablet = isTablet()
+        layoutParams.width = calculateMenuWidth(usesScreenWidth = mode == 1 && !tablet)
         val statusBarHeight = ScreenUtil.statusBarHeight()
         // The moreMenuRoot params must be RelativeLayout.LayoutParams or the casts throw. Tablets
         // align to the parent's end with a 95dp end margin in mode 2 and 16dp otherwise, a 4dp
         // bottom margin and a top margin equal to the status bar height.
-        if (isTablet()) {
+        if (tablet) {
             (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
             layoutParams.marginEnd = dpToPxInt(if (mode == 2) 95 else 16)
             layoutParams.bottomMargin = dpToPxInt(4)
